Chat threads read from the database never carry their source entity type or id, even though the model has fields for both. Those are only filled when a thread is built by hand. Queries that select these values should populate them. Older queries without those columns must keep working unchanged.

Today the row mapping reads columns 0 through 16 by position and stops. The sourceEntityType and sourceEntityId fields are never touched by it. The comment on those fields says so: both stay null unless set elsewhere. Callers already treat these fields as meaningful, since the fragment that builds a new chat entry assigns both by hand. So a thread loaded from the cursor and a thread built in memory differ in what they expose. The gap is simply that the cursor mapping has no way to receive the two values.

I want the mapping to read them from the next two positions, 17 and 18, but only when the cursor actually has those columns. Existing queries probably return exactly 17 columns. Reading index 17 on such a cursor would fail, so each read is guarded by getColumnCount(). That keeps the positional scheme the class already relies on. Looking columns up by name would be a different style from every other read in this method and would force every query to alias its columns. For the values themselves I follow the pattern used for columns 14 to 16: check isNull first, then getString. The field is assigned only when the text is non-empty, so null and empty both leave the default of null.

Nothing else changes for a 17-column cursor. The two fields stay null exactly as today, and all other columns and defaults are read the same way. The field comment becomes false and needs rewording. The method's description of the expected column order should mention the two optional trailing columns. A test should cover three cases: a 17-column cursor leaves both fields null; a 19-column cursor with values fills both; a 19-column cursor with nulls or empty strings leaves them null. It should also cover an 18-column cursor, which fills only the type.

For example, take a row whose column 17 holds "Task" and column 18 holds "b7e1". Under the current lines both fields come out null. Under the new lines sourceEntityType is "Task" and sourceEntityId is "b7e1". A row from a 17-column query gives null for both in either version.

@@ -50,8 +50,8 @@
     public boolean chatMute;
     public boolean customThreadName;
 /**
- * Neither this field nor sourceEntityId is filled by the cursor mapping below, so both stay null
- * unless set elsewhere.
+ * Filled together with sourceEntityId from optional columns 17 and 18 when the query returns
+ * them; both stay null when those columns are absent, null or empty, unless set elsewhere.
  */
 public String sourceEntityType;
     public String sourceEntityId;
@@ -93,7 +93,8 @@
     /**
      * Reads columns strictly by index, so the expected order is: thread id, thread name, owner
      * name, thread type, message, updated-on, message type, first name, last name, thumbnail id,
-     * active, one-to-one, unread count, file name, mute, sender id, custom-name flag.
+     * active, one-to-one, unread count, file name, mute, sender id, custom-name flag, then
+     * optionally source entity type (17) and source entity id (18) when the cursor has them.
      */
     private TodayChatThreadQuickViewModel mapPropertiesFromFMResultSet(Cursor resultSet) {
 
@@ -211,6 +212,21 @@
             _entity.customThreadName = (columnValueText.equalsIgnoreCase("1") || columnValueText.equalsIgnoreCase("true"));
         }
 
+        // Columns 17 and 18 are optional, so queries that return only 17 columns still map and
+        // leave the source entity fields null.
+        if (resultSet.getColumnCount() > 17 && !resultSet.isNull(17)) {
+            columnValueText = resultSet.getString(17);
+            if (!TextUtils.isEmpty(columnValueText)) {
+                _entity.sourceEntityType = columnValueText;
+            }
+        }
+        if (resultSet.getColumnCount() > 18 && !resultSet.isNull(18)) {
+            columnValueText = resultSet.getString(18);
+            if (!TextUtils.isEmpty(columnValueText)) {
+                _entity.sourceEntityId = columnValueText;
+            }
+        }
+
         return _entity;
     }
 
